The clear-chat command gets one crowded test, while switching a player's chat gets four. Whole paths go unchecked. For clearing everyone, only Steve's blank lines are counted, not the sender's or Bob's. Nothing shows that clearing your own chat leaves others alone, or that clearing Steve spares Bob. The short arguments from the aliases page are never typed. There is no check that a player without permission is refused, that the console gets a not-online answer, that a name prefix is rejected, or that a player who has left can't be targeted. Cover clearing as thoroughly as the chat switch.

Today a single test method, clearChat, drives every clear-chat path one after another. It joins Alex as operator, Steve with nothing, and Bob with chateditor.clearchat.own. It then types five commands and makes a handful of assertions: a clear of everyone, Bob's own clear, a refused clear of Steve by Bob, a console clear of Steve, and a clear of an absent player by Alex. Each path gets one or two checks. When anything fails, the method name says only "clearChat", and the failure gives no hint of which of the five paths broke.

The gaps are concrete. For "Alex /ce clearchat all", the comment above the count says clearing sends 100 empty lines to each player. The assertion counts only the "Steve: \n" pieces. A fault that cleared everyone except the sender, or everyone except the last joined player, would still pass. For "Bob /ce cc own", the test checks that Bob got 100 blank lines and the closing notice. Nothing checks that Alex and Steve received nothing, and an own clear that leaked to everyone would pass. For "console ce cc Steve", the test checks that Alex is untouched. It does not check Bob, and it does not count Steve's blank lines at all.

The refusal side is thinner still. One refusal is pinned: Bob, who holds only the own-clear permission, may not clear Steve. Steve holds no clear permission at all and is never tried, for either the own or the all form. Bob is never tried on the all form. The not-online answer is pinned only for a player sender. The chat-switch tests already pin the console's variant, "[ChatEditor] Nobody is not online!", and the rule that a prefix such as "Ste" is not taken as Steve. Clearing probably goes through the same player lookup, but nothing holds it to that.

The aliases page is also left untested. The hint test asserts that it lists "/ce CC [A/O/player] - /ce clearchat [all/own/player]", so "a" and "o" are promised shorthands for all and own. The other tests type the short forms "dc", "ec", "c" and "h", but no test types "cc a" or "cc o".

I split the one method into four tests: clearing everyone, clearing one's own chat, clearing another player's chat, and the refusals and lookups. This is the shape anotherPlayersChatOffAndOn and ownChatOffAndOn already give the chat switch. Each new test joins only the players it needs, so the clear-another test drops Bob's own-clear permission, which it never uses. Each test's name then says which path it covers.

The counting trick needs attention. The current code writes split with limit -1 and subtracts one, and a three-line comment explains why that counts occurrences. With seven counts across three tests, repeating that expression and comment everywhere would bury the assertions. So I move it into one private static helper named occurrences, and the explanatory comment moves with it unchanged. The helper takes the captured text and the piece to count. The pieces are always a player name, a colon, a space and a newline, so the regex meaning of split does no harm here. I note that on the helper so nobody passes a piece with dots or brackets later. I keep the name specific rather than something like count, which a base class could plausibly already use.

I considered asserting the own clear's whole output with assertEquals, built from a hundred "Bob: \n" lines plus the notice. That would be the sharpest check, but it assumes the console receives nothing during an own clear, and the current lines don't show that. Console lines carry no prefix, so I can't rule them out by searching either. I stay with what is known: Bob's count of 100, no "Alex:" and no "Steve:" anywhere in the output, and the notice at the end. The same reasoning keeps the existing endsWith checks as they are rather than turning them into equality.

Take "Alex /ce clearchat all" with Alex, Steve and Bob online as an example. Today the test asserts that occurrences of "Steve: \n" equal 100 and that the output ends with Steve's, Bob's and the console's "Alex cleared the chat!" lines. The new test asserts 100 for "Alex: \n", for "Steve: \n" and for "Bob: \n", and keeps the same ending. A clear that skipped the sender would have given 100, 100 and 0 for Bob, Steve and Alex. That passes today and fails now.

Next, "Alex /ce cc a" should behave exactly like "all". I count Bob's blank lines in that output and check for the same three closing notices. Likewise, "Bob /ce cc o" should give Bob 100 blank lines and end with "Bob: [ChatEditor] You cleared your own chat!". I type both in lowercase, the way the existing tests type every other shorthand, although the aliases page prints them in capitals.

For the clear of another player, the console clears Steve. The new test expects 100 "Steve: \n" lines, no "Alex:" and no "Bob:" in the output, and the existing ending "Your chat cleared by  console". The double space stays exactly as the current assertion has it. That ending is what the console's clear prints today, and this task is not about its wording.

The refusal test collects the permission and lookup cases. Steve is refused for "cc own" and "cc all". Bob is refused for "cc all" and, as before, for "cc Steve". All of these expect the common "You are not allowed to use this command!" line that the existing Bob refusal already shows. Alex gets "Nobody is not online!" as before, and the console gets the unprefixed form of that message. "Alex /ce cc Ste" expects "Ste is not online!", the same rule the chat-switch test states for prefixes. Finally Steve quits, and "Alex /ce cc Steve" expects "Steve is not online!".

These expectations assume that clearing shares the permission message and player lookup used elsewhere. That is probably so, given the identical messages the existing clear assertions already show. If a check turns out to differ, the failing test will name the exact path, which the single method could not do.

No existing check is dropped or loosened. The count of Steve's lines in the all-clear, both endsWith checks, Bob's own-clear count, Bob's refusal for Steve, the console clear's ending and absence of Alex, and Alex's not-online answer all survive in the new tests. Some of them now sit beside stricter neighbours. The comments that described the old single method are rewritten where they would now be wrong. The one on the all-clear now states that the sender is counted too. The one on the player clear now covers Bob as well as Alex.

Nothing outside the clear-chat tests changes. The helper is private to this class, and the chat, help and disable tests keep their bodies and comments.

@@ -106,23 +106,68 @@
 	}
 
 	@Test
-	void clearChat() {
+	void clearChatForEveryone() {
 		type("join Alex op", "join Steve", "join Bob chateditor.clearchat.own");
 		String all = type("Alex /ce clearchat all");
-		// Clearing sends 100 empty lines to each player. Split with limit -1 keeps trailing empty
-		// pieces, so pieces minus one counts the occurrences: the text x, a newline, then "Steve:
-		// " and a newline twice splits into three pieces and gives 2.
-		assertEquals(100, all.split("Steve: \n", -1).length - 1);
+		// Clearing sends 100 empty lines to each player, the sender included.
+		assertEquals(100, occurrences(all, "Alex: \n"));
+		assertEquals(100, occurrences(all, "Steve: \n"));
+		assertEquals(100, occurrences(all, "Bob: \n"));
 		assertTrue(all.endsWith("Steve: [ChatEditor] Alex cleared the chat!\nBob: [ChatEditor] Alex cleared the chat!\n[ChatEditor] Alex cleared the chat!\n"));
+		// "a" stands for all, as the aliases page lists it.
+		String a = type("Alex /ce cc a");
+		assertEquals(100, occurrences(a, "Bob: \n"));
+		assertTrue(a.endsWith("Steve: [ChatEditor] Alex cleared the chat!\nBob: [ChatEditor] Alex cleared the chat!\n[ChatEditor] Alex cleared the chat!\n"));
+	}
+
+	@Test
+	void clearOwnChat() {
+		type("join Alex op", "join Steve", "join Bob chateditor.clearchat.own");
 		String own = type("Bob /ce cc own");
-		// Bob's own clear also sends him 100 empty lines.
-		assertEquals(100, own.split("Bob: \n", -1).length - 1);
+		// Bob's own clear sends 100 empty lines to him and nothing to anyone else.
+		assertEquals(100, occurrences(own, "Bob: \n"));
+		assertFalse(own.contains("Alex:"));
+		assertFalse(own.contains("Steve:"));
 		assertTrue(own.endsWith("Bob: [ChatEditor] You cleared your own chat!\n"));
+		// "o" stands for own, as the aliases page lists it.
+		String o = type("Bob /ce cc o");
+		assertEquals(100, occurrences(o, "Bob: \n"));
+		assertTrue(o.endsWith("Bob: [ChatEditor] You cleared your own chat!\n"));
+	}
+
+	@Test
+	void clearAnotherPlayersChat() {
+		type("join Alex op", "join Steve", "join Bob");
+		String player = type("console ce cc Steve");
+		// A clear aimed at Steve sends his 100 empty lines and nothing to Alex or Bob.
+		assertEquals(100, occurrences(player, "Steve: \n"));
+		assertFalse(player.contains("Alex:"));
+		assertFalse(player.contains("Bob:"));
+		assertTrue(player.endsWith("Steve: [ChatEditor] Your chat cleared by  console\n"));
+	}
+
+	@Test
+	void clearChatRefusesAndLooksUp() {
+		type("join Alex op", "join Steve", "join Bob chateditor.clearchat.own");
+		// Steve holds no clear permission at all, and Bob's covers only his own chat.
+		assertEquals("Steve: [ChatEditor] You are not allowed to use this command!\n", type("Steve /ce cc own"));
+		assertEquals("Steve: [ChatEditor] You are not allowed to use this command!\n", type("Steve /ce cc all"));
+		assertEquals("Bob: [ChatEditor] You are not allowed to use this command!\n", type("Bob /ce cc all"));
 		assertEquals("Bob: [ChatEditor] You are not allowed to use this command!\n", type("Bob /ce cc Steve"));
-		String player = type("console ce cc Steve");
-		// A clear aimed at Steve sends nothing to Alex.
-		assertFalse(player.contains("Alex:"));
-		assertTrue(player.endsWith("Steve: [ChatEditor] Your chat cleared by  console\n"));
 		assertEquals("Alex: [ChatEditor] Nobody is not online!\n", type("Alex /ce cc Nobody"));
+		assertEquals("[ChatEditor] Nobody is not online!\n", type("console ce cc Nobody"));
+		// As with the chat switch, a prefix of an online name is not taken as that player.
+		assertEquals("Alex: [ChatEditor] Ste is not online!\n", type("Alex /ce cc Ste"));
+		// A player who has left is no target either.
+		type("quit Steve");
+		assertEquals("Alex: [ChatEditor] Steve is not online!\n", type("Alex /ce cc Steve"));
+	}
+
+	// Counts the occurrences of piece in text; piece is read as a regex, so keep it free of
+	// special characters. Split with limit -1 keeps trailing empty pieces, so pieces minus one
+	// counts the occurrences: the text x, a newline, then "Steve: " and a newline twice splits
+	// into three pieces and gives 2.
+	private static int occurrences(String text, String piece) {
+		return text.split(piece, -1).length - 1;
 	}
 }
